Choosing Ungroup when there is nothing that can be ungrouped still goes through the whole procedure. The user loses the selection in the viewer, and an "Ungroup ..." operation is run on the project even though the command behind it cannot do anything. The undo history should only hold steps that did something, and a selection should not vanish for no visible reason.

When the ungroup cannot be carried out, or the action has no command for it, choosing it should leave the viewer's selection alone and start no operation. An ungroup that can be carried out must behave exactly as it does now, including its label.

At present run stores the selection in cachedSelectedObjects and then builds an UndoableByteBlowerControllerOperation straight away, passing the result of getUngroupCommand directly into the constructor. After that it registers the action as listener, calls composite.setSelection(null) and runs the operation. Nowhere between asking for the command and running it does the action look at what it got back.

That is the cause of the problem. An EMF Command can say whether it is able to execute, through canExecute, and its contract expects that question before execute. Here the question is skipped, so a command that cannot execute costs the user the selection just as a useful one does. Whether the operation class notices later and declines is something I would have to check there, but it would be too late anyway: the selection is cleared before operation.run is reached.

This is an ordinary situation. PortUngroupAction works on EByteBlowerObject, so its table probably mixes groups with plain ports, and a user can easily pick a row that belongs to no group. A subclass that collects its work in a CompoundCommand then ends up with an empty one, and an empty CompoundCommand answers false to canExecute.

I considered testing the selection instead, returning early when cachedSelectedObjects is empty. That misses the case above, where objects are selected but none can be ungrouped, and it makes the base class guess at something only the subclass knows. The command is already the subclass's answer to what should happen, so asking it covers both cases and needs no new method in any subclass. A missing command means the same thing to the user, so I treat null like a command that cannot execute.

The order of the steps matters. The label comes from getOperationText, which reads the current selection, so it has to be built before the selection is cleared. Today it is also evaluated before getUngroupCommand, as the earlier constructor argument. I keep both properties by taking the label first, then the command, then deciding. On refusal the label is simply unused, which costs a short string. The part that touches the composite and the project moves into a private method that is only entered with a usable command, so no path clears the selection without running an operation.

Take one selected port outside any group, with a subclass that returns an empty CompoundCommand. Under the present lines the operation is constructed with that command, setSelection(null) is called and operation.run follows. Under the new lines canExecute gives false, the command is disposed and run returns, so the port stays selected. Now take two selected groups and a command that can execute: in both versions the operation receives the same label and command, the listener is registered, the selection is cleared and the operation runs, in that order.

Some edges need care. A refused command will never be used again, so it gets dispose, which is what EMF provides for that moment; with null there is nothing to dispose. A command that can execute but changes nothing, such as an identity command, still goes through as before, because the action cannot tell it from real work. cachedSelectedObjects is still replaced on a refused run, since a subclass probably reads it while building its command, and the field's comment should say so. afterOperation is not reached on refusal because no operation exists to call it, so it cannot push a null selection into the composite either.

One risk remains to be checked in the subclasses. A compound command whose later parts only become executable once earlier parts have run answers false as a whole, and would now be refused. EMF has StrictCompoundCommand for that pattern, and the command stack applies the same test, so I expect no ungroup command to depend on being run regardless. Asking twice is harmless for commands built on AbstractCommand, which remember the result of their preparation.

A test should use a small subclass with a controllable command. With canExecute false it should pin down that the selection is not cleared, that execute is never called, that dispose is called once and that getCachedSelectedObjects returns the objects of that run. With null it should check that run returns quietly and the selection stays. With an executable command it should check that the selection is cleared before the command executes, and that the label still reads "Ungroup " followed by the object text for the original selection.

@@ -1,7 +1,9 @@
 /*
  * Ungroup action for a viewer composite. run snapshots the selection, wraps the subclass's
  * getUngroupCommand in an undoable operation on the current project, clears the composite's
- * selection and runs the operation. The operation's label is "Ungroup " plus singular or plural
+ * selection and runs the operation. When that command cannot execute, or there is none, run stops
+ * after asking for it: the selection stays and no operation is made. The operation's label is
+ * "Ungroup " plus singular or plural
  * text. The action registers itself as after-operation listener, so afterOperation pushes a null
  * selection back into the composite once the command has executed.
  */
@@ -22,7 +24,8 @@
 	IAfterOperationListener {
 
 	/**
-	 * Selection taken at the start of each run; null before the first run.
+	 * Selection taken at the start of each run, also of a run that finds nothing to ungroup; null
+	 * before the first run.
 	 */
 	private List<TableObjectClass> cachedSelectedObjects;
 
@@ -58,20 +61,48 @@
 		// getCachedSelectedObjects afterwards.
 		this.cachedSelectedObjects = getSelectedObjects();
 
+		// Built while the selection is still in place, since getOperationText reads it.
+		String operationText = getOperationText();
+		Command command = getUngroupCommand();
+		if (!isExecutableCommand(command)) {
+			// Nothing to ungroup: keep the selection and run no operation.
+			if (command != null) {
+				command.dispose();
+			}
+			return;
+		}
+
+		runUngroupOperation(operationText, command);
+	}
+
+	/**
+	 * A missing command counts as one that cannot execute.
+	 */
+	private boolean isExecutableCommand(Command command) {
+		return command != null && command.canExecute();
+	}
+
+	/**
+	 * Clears the composite's selection and runs the command as one undoable operation.
+	 */
+	private void runUngroupOperation(String operationText, Command command) {
 		UndoableByteBlowerControllerOperation operation = new UndoableByteBlowerControllerOperation(
 				ByteBlowerGuiResourceController.getProject(),
-				getOperationText(), getUngroupCommand());
+				operationText, command);
 		// register callback
 		operation.addAfterOperationListener(this);
 
-		// Cleared only after the operation's label was built, since getOperationText reads the
-		// current selection.
 		composite.setSelection(null);
 
 		// run operation
 		operation.run();
 	}
 
+	/**
+	 * Command that ungroups the selected objects. When nothing can be ungrouped, return a command
+	 * that cannot execute, such as an empty CompoundCommand, or null; run then leaves the selection
+	 * as it is. A command that cannot execute is disposed by run.
+	 */
 	protected abstract Command getUngroupCommand();
 
 	private String getOperationText() {
@@ -81,6 +112,7 @@
 
 	@Override
 	public void afterOperation(UndoableByteBlowerOperation operation) {
+		// Only reached through an operation, so never for a run that found nothing to ungroup.
 		composite.viewerSelectionChanged(null);
 	}
 }
